In the home feed mapper, the contact and song conversions choose an item's picture through nested conditions that put the fallback ahead of the preferred main image. Make that choice read in its documented priority order, with the same result for every item, so it is easier to check.

Both toVideoItem and toSongItem begin by asking whether getImage() is empty. Inside that branch sits a second test on getImages(), and the ordinary case, where the main image is present, only appears in the else at the bottom. The comments above both blocks state the rule the other way round: main image first, then the first entry of the list. A reader has to invert the outer condition and work through an inner if with no else to see that the code agrees. There are really just three outcomes, and the nesting hides the third, where nothing is set.

I want a flat chain in each converter: if the main image is not empty, use it; else if the list is non-null and has entries, use entry 0; otherwise do nothing. I considered one shared helper that returns the chosen image, but ContactItem and ShareTarget are filled separately, and the helper would need a way to say that there is no image. Using null for that would blur a case the present code keeps apart: a list whose first entry is null currently has that null passed to setImage and setCover, while an empty list leaves both setters uncalled. The flat chain keeps that distinction without extra machinery, and both converters keep the same shape.

With an image of "" and images of "a.jpg" and "b.jpg", the present lines set image and cover to "a.jpg", and so does the chain through its second branch. With an image of "m.jpg" and the same list, both forms give "m.jpg". With a null image and a null or empty list, neither setter runs in either form. The null check still comes before size(), so a missing list stays safe.

TabHomeFragmentV2 calls both converters, and their signatures and results stay as they are, so it needs no adjustment. The existing comments remain accurate and now match the order of the branches. A test should pin those three outcomes for each converter, checking image and cover together, plus the null first entry.

@@ -132,14 +132,12 @@
         contactItem.setType(item.getType());
         // The main image wins. If it is empty, the first entry of images is used for both image
         // and cover. If both are empty, neither is set.
-        if (TextUtils.isEmpty(item.getImage())) {
-            if (item.getImages() != null && item.getImages().size() != 0) {
-                contactItem.setImage(item.getImages().get(0));
-                contactItem.setCover(item.getImages().get(0));
-            }
-        } else {
+        if (!TextUtils.isEmpty(item.getImage())) {
             contactItem.setImage(item.getImage());
             contactItem.setCover(item.getImage());
+        } else if (item.getImages() != null && item.getImages().size() != 0) {
+            contactItem.setImage(item.getImages().get(0));
+            contactItem.setCover(item.getImages().get(0));
         }
         return contactItem;
     }
@@ -159,14 +157,12 @@
         songItem.setAlbum(item.getAlbum());
         songItem.setType(item.getType());
         // ưu tiên ảnh chính, nếu trống thì lấy ảnh đầu tiên trong danh sách
-        if (TextUtils.isEmpty(item.getImage())) {
-            if (item.getImages() != null && item.getImages().size() != 0) {
-                songItem.setImage(item.getImages().get(0));
-                songItem.setCover(item.getImages().get(0));
-            }
-        } else {
+        if (!TextUtils.isEmpty(item.getImage())) {
             songItem.setImage(item.getImage());
             songItem.setCover(item.getImage());
+        } else if (item.getImages() != null && item.getImages().size() != 0) {
+            songItem.setImage(item.getImages().get(0));
+            songItem.setCover(item.getImages().get(0));
         }
         return songItem;
     }
